Any action id outside 0 to 28 quietly runs the highlight reload, because the last branch of `run()` is a catch-all. A mistyped or stale id therefore acts on the wrong target, or fails much later when the action runs. Unknown ids should be rejected as soon as the action is built.

The constructor stores any integer in `a` and any object in `b` without looking at them. In `run()`, ids 0 to 28 each have their own case. The final `default` branch, whose comment says every id from 29 up and any negative id lands there, casts `b` to `BomBookHighlightView`, reloads the highlights and invalidates the view. So `a_2(view, 35)` or `a_2(view, -1)` builds without complaint. Later, on whatever thread runs it, it either reloads highlights on a view that was never meant for it or throws ClassCastException far from the code that built it. The known call that posts `a_2(viewModel, 28)` through `postDelayed` shows the pattern: the action runs 500 ms after it was built, so a mistake surfaces late and away from its source.

I want the range to be closed. The constructor should throw IllegalArgumentException for an id below 0 or above the last known action. The highlight action then becomes a named case instead of a catch-all, because once the constructor has filtered ids there is nothing left for a `default` to catch. I considered keeping the `default` and throwing from `run()`, but that keeps the delayed failure this change is meant to remove. A public constant for the last id gives the bound and the case label one shared value, so adding action 30 later means moving the constant instead of editing two literals.

Ids 0 to 28 behave exactly as before, including 28 from the known caller. Id 29 still reloads and invalidates the highlight view. Ids 30 and up, and negative ids, now fail at construction with "Unknown action id: " followed by the id. The highlight action is probably always built with 29, but any caller using a larger number for it still has to be checked. The file's header comment says the constructor checks nothing, so it has to change. The field comment about ClassCastException still holds, since a known id with the wrong target type is still caught only in `run()`.

A test should build ids 0 and `LAST_ACTION` successfully, and expect IllegalArgumentException for -1 and for `LAST_ACTION + 1`.

@@ -3,8 +3,8 @@
  * so one class serves many unrelated components, including view mounting, developer tools,
  * document viewing, preference writing, messaging, and library and reader screens. run() casts b
  * to the type its case expects and then calls a static helper with it, calls a method on it, or
- * does the work inline. The constructor checks nothing, so the pairing of id and target depends
- * entirely on whoever builds the instance.
+ * does the work inline. The constructor rejects ids outside 0 to LAST_ACTION, but the pairing of a
+ * known id with its target still depends entirely on whoever builds the instance.
  */
 package com.facebook.react.fabric.mounting;
 
@@ -57,7 +57,13 @@
    */
   public final Object b;
 
+  /** The highest action id that run() knows; ids outside 0 to this value are rejected. */
+  public static final int LAST_ACTION = 29;
+
   public a_2(Object obj, int i) {
+    if (i < 0 || i > LAST_ACTION) {
+      throw new IllegalArgumentException("Unknown action id: " + i);
+    }
     this.a = i;
     this.b = obj;
   }
@@ -190,8 +196,8 @@
       case 28:
         ((LibraryBooksViewModel) this.b).reload();
         break;
-      // Every id from 29 up, and any negative id, lands here.
-      default:
+      // The constructor rejects any id outside 0 to LAST_ACTION, so this is the last case.
+      case LAST_ACTION:
         BomBookHighlightView bomBookHighlightView = (BomBookHighlightView) this.b;
         int i = BomBookHighlightView.DEFAULT_STATE;
         bomBookHighlightView.reloadHighlights();
